Four of the callbacks here (kinds 2, 3, 4 and 5) each repeat the same seven fast_sessions column lookups and the same row-to-FastSession mapping. Kinds 6, 11 and 21 repeat the same statement-through-query boilerplate. Kinds 2 and 5 also carry the same SQL text twice. A change to a fast_sessions column, or to how nullable endEpoch or integer completed values are read, now has to be made in four places and kept in step by hand. The row mapping and the table clears should be defined once. Every kind must still return exactly what it returns today.

Four branches read the fast_sessions table. Each one takes the argument as a SqlDatabase and runs a query. Inside a try it resolves seven column indexes with CursorUtils.getColumnIndex: id, modeName, targetSeconds, eatingWindowSeconds, startEpoch, endEpoch and completed. It then builds FastSession values from the cursor and closes the cursor in a finally block. Kinds 2, 4 and 5 read at most one row and return null when moveToNext fails. Kind 3 loops and collects every row into an ArrayList. The FastSession constructor call is the same long line in all four, including the two details that matter: endEpoch goes through cursor.isNull and becomes null instead of a long, and completed is read as a long, narrowed to int and compared against zero.

That repetition is the weakness. A new column in fast_sessions, or a change in how endEpoch or completed is decoded, means touching four identical constructor calls and four identical blocks of lookups. Missing one would make observe-based and read-based access disagree. Kind 2 is what the DAO's activeSession flow uses, and kind 5 is what getActiveSession uses. These two are meant to be the same query by design: the comment on kind 5 says it runs the same query and mapping as kind 2. At present that is only true because two string literals happen to match character for character.

The three clearing branches, kinds 6, 11 and 21, each send a DELETE through connection.query, step the cursor once, return Unit and close the cursor in finally. Only the table name differs. They are smaller than the read branches, but they are the same shape three times.

My plan is to move the fast_sessions row handling into one small private nested class that resolves the seven indexes from a cursor in its constructor and has one method that maps the current row. Around it sit two static helpers: one returns the first row or null, and one returns all rows as a list. Both own the cursor and close it in finally. A third helper runs a row-less statement through query, steps the cursor once and closes it. The active-session SQL becomes one private constant that kinds 2 and 5 both pass.

I prefer a holder class with named int fields over an int array with positional indexes. Reading cursor.getLong(columns[4]) tells nobody which column that is, and that would undo part of the gain in readability. A holder also keeps the rule that every lookup happens once, before any row is read, in one visible place, instead of depending on each caller to remember it.

I considered a single helper with a boolean for first-row versus all-rows. The two shapes return different things (a FastSession or null, against a List), and callers would have to cast the result. Two helpers with honest return types are clearer, and the branching stays trivial. I also considered pulling food_entries and journal_entries into the same pattern. Each of those mapping blocks is used by exactly one kind, so there is nothing to deduplicate there yet, and I leave kinds 10 and 20 as they are.

Order of operations must be preserved. Today each branch casts obj to SqlDatabase first, then calls query, then resolves column indexes inside the try, then steps the cursor. In the new branches the cast happens while the helper's arguments are evaluated, so a wrong argument type still throws ClassCastException before any query runs. A null argument still throws on connection.query, now inside the helper. The holder is built inside the helper's try, so if getColumnIndex throws for a missing column, the finally still closes the cursor, just as it does now.

The endEpoch mapping keeps its exact form, cursor.isNull(endEpoch) ? null : cursor.getLong(endEpoch). The conditional still boxes to Long, and a null column still yields a null endEpoch. The completed mapping keeps the narrowing cast to int before the comparison with zero. That matters for values whose low 32 bits are zero. I copy it as it stands rather than simplifying it to a long comparison, because simplifying would quietly change results for such values.

For the clear helper, the current branches return Unit from inside the try, and the finally closes the cursor after the return value is computed. The helper is void and only calls moveToNext inside its try. The branch returns Unit.INSTANCE after the helper returns. The sequence is the same: query, step, close, Unit. If moveToNext throws, the cursor is still closed and the exception still propagates before any Unit is produced.

Two examples. Take a fast_sessions table holding one completed session with endEpoch 500 and one completed session with endEpoch 900. Kind 4 today runs the completed-and-latest-endEpoch query, steps once and builds the session whose endEpoch is 900, with completed true because the stored 1 is nonzero. With the helper, the same SQL string goes to queryFirstFastSession, the holder resolves the same seven indexes, moveToNext succeeds and the holder maps that same row, so the same session with endEpoch 900 comes back. Now take an empty table. Kind 3 today returns an empty ArrayList. With the helper, the loop body never runs and the freshly created ArrayList is returned, still empty and not null. Kind 2 on the empty table returns null before and after.

Comments have to follow the code. The explanation that indexes are looked up once before any row is read, and the explanation of the endEpoch and completed decoding, move onto the holder class. The case 2 comment keeps only the note that LIMIT 1 yields at most one row and an empty result gives null. The case 5 comment stays true, and is now backed by the shared constant rather than by a duplicated literal. The comments on kinds 11 and 21, which say they clear their table the same way kind 6 does, stay accurate because all three now call the same helper. The class comment's statement that the reading branches map rows and close the cursor in finally still holds.

Callers are unaffected. The fast-session DAO builds RoomDaoAction(2), (3), (4), (5) and (6) and hands them to DatabaseCalls.observe, read and write, casting the results to FastSession, List of FastSession or ignoring them. The food and journal DAOs use 10, 11, 20 and 21 the same way. The kind field, the constructor and invoke keep their signatures. All the new members are private, and every kind still returns a value of the same type in the same cases.

A test should drive each of kinds 2 through 6, 11 and 21 against a cursor stub. It should pin down that the SQL text each kind sends is unchanged, that a row with a null endEpoch maps to a null endEpoch, and that a stored completed of 0 maps to false and 2 maps to true. It should check that an empty result gives null for kinds 2, 4 and 5 and an empty list for kind 3. It should verify that the cursor is closed exactly once, both on success and when getColumnIndex or moveToNext throws. It should also check that kinds 6, 11 and 21 step the cursor once and return Unit.INSTANCE.

@@ -26,6 +26,9 @@
      */
     public final int kind;
 
+    // Shared by kinds 2 and 5, which both look up the newest session that has no endEpoch yet.
+    private static final String ACTIVE_SESSION_SQL = "SELECT * FROM fast_sessions WHERE endEpoch IS NULL ORDER BY startEpoch DESC LIMIT 1";
+
     public RoomDaoAction(int kind) {
         this.kind = kind;
     }
@@ -44,124 +47,27 @@
                 SessionSet allSessions = (SessionSet) obj;
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final SqlDatabase connection = (SqlDatabase) obj;
-                final String sql = "SELECT * FROM fast_sessions WHERE endEpoch IS NULL ORDER BY startEpoch DESC LIMIT 1";
-                final SqlCursor cursor = connection.query(sql);
-                try {
-                    // Column indexes are looked up once, before any row is read, so each row read
-                    // reuses them.
-                    final int idIndex = CursorUtils.getColumnIndex(cursor, "id");
-                    final int modeNameIndex = CursorUtils.getColumnIndex(cursor, "modeName");
-                    final int targetSecondsIndex = CursorUtils.getColumnIndex(cursor, "targetSeconds");
-                    final int eatingWindowSecondsIndex = CursorUtils.getColumnIndex(cursor, "eatingWindowSeconds");
-                    final int startEpochIndex = CursorUtils.getColumnIndex(cursor, "startEpoch");
-                    final int endEpochIndex = CursorUtils.getColumnIndex(cursor, "endEpoch");
-                    final int completedIndex = CursorUtils.getColumnIndex(cursor, "completed");
-                    FastSession session;
-                    // LIMIT 1 yields at most one row. An empty result, meaning no session with a
-                    // null endEpoch, returns null.
-                    if (cursor.moveToNext()) {
-                        // endEpoch is nullable, so a null column maps to null instead of being
-                        // read as a long. completed is stored as an integer and any nonzero value
-                        // means true, for example 1 gives true and 0 gives false.
-                        session = new FastSession(cursor.getLong(idIndex), cursor.getString(modeNameIndex), cursor.getLong(targetSecondsIndex), cursor.getLong(eatingWindowSecondsIndex), cursor.getLong(startEpochIndex), cursor.isNull(endEpochIndex) ? null : cursor.getLong(endEpochIndex), ((int) cursor.getLong(completedIndex)) != 0);
-                    } else {
-                        session = null;
-                    }
-                    return session;
-                } finally {
-                    // Runs on both the normal return and any exception, so the cursor is released
-                    // either way.
-                    cursor.close();
-                }
-            }
-            case 3: {
-                final SqlDatabase connection = (SqlDatabase) obj;
+            case 2:
+                // LIMIT 1 yields at most one row. An empty result, meaning no session with a null
+                // endEpoch, returns null.
+                return queryFirstFastSession((SqlDatabase) obj, ACTIVE_SESSION_SQL);
+            case 3:
                 // Returns every session with the newest start first. An empty table gives an empty
                 // list, not null.
-                final String sql = "SELECT * FROM fast_sessions ORDER BY startEpoch DESC";
-                final SqlCursor cursor = connection.query(sql);
-                try {
-                    final int idIndex = CursorUtils.getColumnIndex(cursor, "id");
-                    final int modeNameIndex = CursorUtils.getColumnIndex(cursor, "modeName");
-                    final int targetSecondsIndex = CursorUtils.getColumnIndex(cursor, "targetSeconds");
-                    final int eatingWindowSecondsIndex = CursorUtils.getColumnIndex(cursor, "eatingWindowSeconds");
-                    final int startEpochIndex = CursorUtils.getColumnIndex(cursor, "startEpoch");
-                    final int endEpochIndex = CursorUtils.getColumnIndex(cursor, "endEpoch");
-                    final int completedIndex = CursorUtils.getColumnIndex(cursor, "completed");
-                    final List sessions = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        sessions.add(new FastSession(cursor.getLong(idIndex), cursor.getString(modeNameIndex), cursor.getLong(targetSecondsIndex), cursor.getLong(eatingWindowSecondsIndex), cursor.getLong(startEpochIndex), cursor.isNull(endEpochIndex) ? null : cursor.getLong(endEpochIndex), ((int) cursor.getLong(completedIndex)) != 0));
-                    }
-                    return sessions;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 4: {
-                final SqlDatabase connection = (SqlDatabase) obj;
+                return queryFastSessions((SqlDatabase) obj, "SELECT * FROM fast_sessions ORDER BY startEpoch DESC");
+            case 4:
                 // Returns the completed session with the latest endEpoch, or null if no session is
                 // completed.
-                final String sql = "SELECT * FROM fast_sessions WHERE completed = 1 ORDER BY endEpoch DESC LIMIT 1";
-                final SqlCursor cursor = connection.query(sql);
-                try {
-                    final int idIndex = CursorUtils.getColumnIndex(cursor, "id");
-                    final int modeNameIndex = CursorUtils.getColumnIndex(cursor, "modeName");
-                    final int targetSecondsIndex = CursorUtils.getColumnIndex(cursor, "targetSeconds");
-                    final int eatingWindowSecondsIndex = CursorUtils.getColumnIndex(cursor, "eatingWindowSeconds");
-                    final int startEpochIndex = CursorUtils.getColumnIndex(cursor, "startEpoch");
-                    final int endEpochIndex = CursorUtils.getColumnIndex(cursor, "endEpoch");
-                    final int completedIndex = CursorUtils.getColumnIndex(cursor, "completed");
-                    FastSession session;
-                    if (cursor.moveToNext()) {
-                        session = new FastSession(cursor.getLong(idIndex), cursor.getString(modeNameIndex), cursor.getLong(targetSecondsIndex), cursor.getLong(eatingWindowSecondsIndex), cursor.getLong(startEpochIndex), cursor.isNull(endEpochIndex) ? null : cursor.getLong(endEpochIndex), ((int) cursor.getLong(completedIndex)) != 0);
-                    } else {
-                        session = null;
-                    }
-                    return session;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 5: {
-                final SqlDatabase connection = (SqlDatabase) obj;
+                return queryFirstFastSession((SqlDatabase) obj, "SELECT * FROM fast_sessions WHERE completed = 1 ORDER BY endEpoch DESC LIMIT 1");
+            case 5:
                 // Runs the same query and mapping as kind 2, returning the newest open session or
                 // null.
-                final String sql = "SELECT * FROM fast_sessions WHERE endEpoch IS NULL ORDER BY startEpoch DESC LIMIT 1";
-                final SqlCursor cursor = connection.query(sql);
-                try {
-                    final int idIndex = CursorUtils.getColumnIndex(cursor, "id");
-                    final int modeNameIndex = CursorUtils.getColumnIndex(cursor, "modeName");
-                    final int targetSecondsIndex = CursorUtils.getColumnIndex(cursor, "targetSeconds");
-                    final int eatingWindowSecondsIndex = CursorUtils.getColumnIndex(cursor, "eatingWindowSeconds");
-                    final int startEpochIndex = CursorUtils.getColumnIndex(cursor, "startEpoch");
-                    final int endEpochIndex = CursorUtils.getColumnIndex(cursor, "endEpoch");
-                    final int completedIndex = CursorUtils.getColumnIndex(cursor, "completed");
-                    FastSession session;
-                    if (cursor.moveToNext()) {
-                        session = new FastSession(cursor.getLong(idIndex), cursor.getString(modeNameIndex), cursor.getLong(targetSecondsIndex), cursor.getLong(eatingWindowSecondsIndex), cursor.getLong(startEpochIndex), cursor.isNull(endEpochIndex) ? null : cursor.getLong(endEpochIndex), ((int) cursor.getLong(completedIndex)) != 0);
-                    } else {
-                        session = null;
-                    }
-                    return session;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 6: {
-                final SqlDatabase connection = (SqlDatabase) obj;
+                return queryFirstFastSession((SqlDatabase) obj, ACTIVE_SESSION_SQL);
+            case 6:
                 // The DELETE is issued through query. The cursor is stepped once and closed, and
                 // the caller gets only Unit.
-                final String sql = "DELETE FROM fast_sessions";
-                final SqlCursor cursor = connection.query(sql);
-                try {
-                    cursor.moveToNext();
-                    return Unit.INSTANCE;
-                } finally {
-                    cursor.close();
-                }
-            }
+                runStatement((SqlDatabase) obj, "DELETE FROM fast_sessions");
+                return Unit.INSTANCE;
             case 7:
                 // Delegates to StructureSupport.build with 0 as the second argument.
                 StructureSupport.build((StructureScope) obj, 0);
@@ -205,18 +111,10 @@
                     cursor.close();
                 }
             }
-            case 11: {
-                final SqlDatabase connection = (SqlDatabase) obj;
+            case 11:
                 // Clears every food entry in the same way kind 6 clears sessions.
-                final String sql = "DELETE FROM food_entries";
-                final SqlCursor cursor = connection.query(sql);
-                try {
-                    cursor.moveToNext();
-                    return Unit.INSTANCE;
-                } finally {
-                    cursor.close();
-                }
-            }
+                runStatement((SqlDatabase) obj, "DELETE FROM food_entries");
+                return Unit.INSTANCE;
             case 12:
                 // Returns the id field of the given FoodEntry.
                 return ((FoodEntry) obj).id;
@@ -296,18 +194,10 @@
                     cursor.close();
                 }
             }
-            case 21: {
-                final SqlDatabase connection = (SqlDatabase) obj;
+            case 21:
                 // Clears every journal entry in the same way kind 6 clears sessions.
-                final String sql = "DELETE FROM journal_entries";
-                final SqlCursor cursor = connection.query(sql);
-                try {
-                    cursor.moveToNext();
-                    return Unit.INSTANCE;
-                } finally {
-                    cursor.close();
-                }
-            }
+                runStatement((SqlDatabase) obj, "DELETE FROM journal_entries");
+                return Unit.INSTANCE;
             case 22: {
                 ElementBuilder builder = (ElementBuilder) obj;
                 // Registers five named element descriptors in this fixed order. Each is wrapped in
@@ -367,4 +257,73 @@
             }
         }
     }
+
+    /**
+     * Column indexes of fast_sessions for one cursor. They are looked up once, before any row is
+     * read, so each row read reuses them.
+     */
+    private static final class FastSessionColumns {
+        final int id;
+        final int modeName;
+        final int targetSeconds;
+        final int eatingWindowSeconds;
+        final int startEpoch;
+        final int endEpoch;
+        final int completed;
+
+        FastSessionColumns(final SqlCursor cursor) {
+            id = CursorUtils.getColumnIndex(cursor, "id");
+            modeName = CursorUtils.getColumnIndex(cursor, "modeName");
+            targetSeconds = CursorUtils.getColumnIndex(cursor, "targetSeconds");
+            eatingWindowSeconds = CursorUtils.getColumnIndex(cursor, "eatingWindowSeconds");
+            startEpoch = CursorUtils.getColumnIndex(cursor, "startEpoch");
+            endEpoch = CursorUtils.getColumnIndex(cursor, "endEpoch");
+            completed = CursorUtils.getColumnIndex(cursor, "completed");
+        }
+
+        // endEpoch is nullable, so a null column maps to null instead of being read as a long.
+        // completed is stored as an integer and any nonzero value means true, for example 1 gives
+        // true and 0 gives false.
+        FastSession read(final SqlCursor cursor) {
+            return new FastSession(cursor.getLong(id), cursor.getString(modeName), cursor.getLong(targetSeconds), cursor.getLong(eatingWindowSeconds), cursor.getLong(startEpoch), cursor.isNull(endEpoch) ? null : cursor.getLong(endEpoch), ((int) cursor.getLong(completed)) != 0);
+        }
+    }
+
+    // Maps the first row of a fast_sessions query, or returns null when the result is empty.
+    private static FastSession queryFirstFastSession(final SqlDatabase connection, final String sql) {
+        final SqlCursor cursor = connection.query(sql);
+        try {
+            final FastSessionColumns columns = new FastSessionColumns(cursor);
+            return cursor.moveToNext() ? columns.read(cursor) : null;
+        } finally {
+            // Runs on both the normal return and any exception, so the cursor is released either
+            // way.
+            cursor.close();
+        }
+    }
+
+    // Maps every row of a fast_sessions query. An empty result gives an empty list, not null.
+    private static List queryFastSessions(final SqlDatabase connection, final String sql) {
+        final SqlCursor cursor = connection.query(sql);
+        try {
+            final FastSessionColumns columns = new FastSessionColumns(cursor);
+            final List sessions = new ArrayList();
+            while (cursor.moveToNext()) {
+                sessions.add(columns.read(cursor));
+            }
+            return sessions;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Issues a statement that yields no rows through query, steps the cursor once and closes it.
+    private static void runStatement(final SqlDatabase connection, final String sql) {
+        final SqlCursor cursor = connection.query(sql);
+        try {
+            cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
